When a banner does not appear, the device log says nothing about why. A missing ad manager, an empty load result and a render failure all reach the host as 2200 with the same text, and the SDK's own numeric error code is dropped both on load and on render. A wrong render type leaves no trace beyond the callback. Please make each banner request traceable in the device log: what was requested, how long the load took, how it ended and, on failure, the SDK's code and message. Callbacks and reported events must stay as they are.

The host learns about a banner's fate only through AdCallback, and that channel is coarse. In show() a null ad manager ends in onError with 2200 and "banner广告异常". In the load listener a null or empty list ends in the same pair. In onRenderFail the pair is the same again. Three quite different causes, an SDK that is not ready, a request without a result and a view that cannot be drawn, are therefore one and the same thing to whoever reads the outcome.

The reported events help only partly. The load listener's onError passes s to reportEventSimple and leaves i unused, and onRenderFail passes msg and leaves code unused. The number is usually what one looks up in the SDK's error table, while the text may be vague or null. The empty list, the missing manager and the wrong render type do not send an event in their branches at all.

Success has a gap too. onRenderSuccess clears the container, adds the view and says nothing. A banner that rendered into a hidden container or one with no height looks, from outside, exactly like a banner that never rendered. Anyone investigating an empty slot needs to tell those apart first, because the first is a layout problem in the host and the second is an ad problem.

The cheapest fix in terms of text would be to send more through reportEventSimple, since it is already at hand. I decide against that. Those events probably leave the device and are probably counted somewhere, so new names or altered texts could disturb whatever reads them. There is also the branch without an ad manager, which fails before actionReport is assigned, and I would have to check that reporting is safe at that point.

Changing the callback is the other tempting route: separate codes for each cause, or the SDK's number in place of 2200. Hosts may well branch on 2200 and 2201, so that would be a behaviour change dressed up as diagnostics. The platform's Log class gives me what is needed without touching either channel. It serves the developer with a device in hand, which is the case described here.

I use one tag, QFQBannerAd, because it is the same word the reported events already carry as their first argument. Someone who knows the events then finds the log lines with the same search. Failures go out as warnings, while load start, load result and render success go out as information, so a filter at warning level shows only the requests that went wrong.

A line is useful only if it says which banner it speaks of, so describeBannerSource() puts the ad id, render type, channel and requested size into one string. Every line except the one for the missing ad manager ends with it. That exception is deliberate: the branch currently reads neither the source info nor adInfo, and a diagnostic must not be the first thing to dereference them on a failure path. There a fixed sentence is enough, since the cause does not depend on the slot.

For the two failures where the SDK supplies details, logBannerFailure() takes the stage, the code and the message. It only logs, and the callers keep their own onError calls with the arguments they have today. I do not fold the callback into the helper, because load passes the SDK's text to the host while render passes a fixed one, and hiding that difference behind a shared method would invite someone to level it out later.

Duration matters because a load that fails at once and one that fails after many seconds point to different causes. I take the start from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The start value is a local in loadAd() and not a field. A second load on the same instance can begin before the first one answers, and a field would then hold the later start and make the first load look shorter than it was.

Take a load that the SDK rejects with 20001 and "no fill", for ad id 123, render type 1 and a size of 1080 by 170. Today the event carries "no fill", the host gets 2200 with "no fill", and 20001 appears nowhere. With the new lines the event and the callback are the same, and the log additionally holds something like "load (312 ms) failed, code=20001, msg=no fill, adId=123, renderType=1", followed by the channel and "size=1080x170 px".

Take next a load that answers with an empty list. Today the host gets 2200 and "banner广告异常", which is also what it gets when the ad manager is null. Now the first writes "load returned no ad (empty list)" with its duration, a null list says "null list" in the same position, and the missing manager writes that no load was issued. The host still sees identical arguments in all three cases, but the log separates them.

On a successful load I log the size of the list, the interaction type of the chosen ad and whether expressAd already held something. The last item is worth having because the assignment simply overwrites the field, so previousAd=true flags a replacement that might otherwise go unnoticed. It has to be read before the assignment, which is why it sits in its own local. It says only that the field was set, not whether that older ad had already been destroyed.

There are small traps in the formatting. SDK messages may contain a percent sign, so they are passed as arguments and never as part of the format string. Null messages print as "null" without harm. I use %s for the numbers as well, which keeps their digits independent of the device's locale. The container reads 0x0 before its first layout pass, so that value alone is no proof of a fault; containerShown next to it helps to judge, and the comment there says so.

A test should pin down that the code and message given to onError and onRenderFail both appear in a warning, and that a message such as "50% done" does not break the line. It should also check that the callback arguments are still 2200 or 2201 with their present texts, and that the branch without an ad manager logs and returns without consulting the source info. Plain JVM tests need the platform's Log and SystemClock stubbed or returning defaults, so the test setup should be checked for that.

@@ -4,11 +4,15 @@
  * load only for render type 1. loadAd() requests one ad, keeps the first result in expressAd, and
  * binds the listeners before calling render(). On a successful render the container's views are
  * replaced with the ad view. Dislike selection clears the container and reports a close, and
- * destroy() releases the last loaded ad.
+ * destroy() releases the last loaded ad. The start, result and failure of these steps are also
+ * written to the device log under the tag QFQBannerAd, together with the SDK's own error codes,
+ * which the AdCallback does not carry.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,12 @@
 import ad.reward.AdReportInfo;
 
 public class QfqBannerAd extends AdProviderBase implements InterstitialAdListener {
+
+    /**
+     * Tag of the device log lines written by this class. It is the same word the reported events
+     * use, so one search finds both.
+     */
+    private static final String LOG_TAG = "QFQBannerAd";
 
     /**
      * Created lazily on the first show() that finds an ad manager, then reused by later shows on
@@ -141,6 +151,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportEventSimple("QFQBannerAd", "onRenderFail", msg);
                 markFailed();
+                // The event carries only the SDK's text and the callback only a fixed one, so the
+                // log is the one place that keeps the SDK's code.
+                logBannerFailure("render", code, msg);
                 callback.onError(2200, "banner广告异常");
             }
 
@@ -151,6 +164,17 @@
                 container.removeAllViews();
                 container.addView(view);
                 clickCode(-1057844273, false);
+                // A banner can render and still stay unseen, so the state of its container is
+                // logged too. Before the first layout pass the container size reads 0x0, which
+                // alone is no fault.
+                Log.i(LOG_TAG, String.format(
+                        "rendered, adSize=%sx%s, containerSize=%sx%s px, containerShown=%s, %s",
+                        width,
+                        height,
+                        container.getWidth(),
+                        container.getHeight(),
+                        container.isShown(),
+                        describeBannerSource()));
             }
 
             public static int clickCode(int value, boolean flag) {
@@ -223,13 +247,52 @@
         getStubTag(true, -3003065681198275287L);
     }
 
+    /**
+     * Names the banner a log line speaks of: ad id, render type, channel and the requested size
+     * in px. Needs the source info and adInfo, so it is not used before show() has found an ad
+     * manager.
+     */
+    private String describeBannerSource() {
+        return String.format("adId=%s, renderType=%s, channel=%s, size=%sx%s px",
+                getSourceInfo().getAdId(),
+                getSourceInfo().getRenderType(),
+                getSourceInfo().getChannel(),
+                adInfo.getAdWidth(),
+                adInfo.getAdHeight());
+    }
+
+    /**
+     * Logs a failed stage with the code and text given by the SDK. It only logs; the caller still
+     * has to inform the AdCallback.
+     */
+    private void logBannerFailure(String stage, int sdkCode, String sdkMessage) {
+        // The SDK's text is an argument and never part of the format, as it may contain a '%'.
+        Log.w(LOG_TAG, String.format("%s failed, code=%s, msg=%s, %s",
+                stage,
+                sdkCode,
+                sdkMessage,
+                describeBannerSource()));
+    }
+
+    /**
+     * Milliseconds passed since a start value taken from SystemClock.elapsedRealtime().
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void loadAd(final ViewGroup container, final AdCallback callback) {
+        // Kept per call and not in a field, because a second load on the same instance may start
+        // before the first one has answered.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "load started, " + describeBannerSource());
         // The slot is built from the base request's adInfo and the source's ad id, so width and
         // height come from the request given at construction.
         adNative.loadBannerExpressAd(createAdSlot(adInfo, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 reportEventSimple("QFQBannerAd", "onError", s);
+                logBannerFailure("load (" + millisSince(startedAt) + " ms)", i, s);
                 pickWeight();
                 // An SDK load error and an empty result both use code 2200. Callers can tell them
                 // apart only by message: the SDK's own text here, a fixed text for an empty list.
@@ -246,13 +309,28 @@
                 // previous value in that case.
                 if (list == null || list.size() == 0) {
                     pickScore(true);
+                    // The SDK gives no code here, so the log says which kind of empty result
+                    // came back.
+                    Log.w(LOG_TAG, String.format("load returned no ad (%s) after %s ms, %s",
+                            list == null ? "null list" : "empty list",
+                            millisSince(startedAt),
+                            describeBannerSource()));
                     callback.onError(2200, "banner广告异常");
                     return;
                 }
                 pickWeight();
+                // Read before the assignment below, which overwrites any earlier ad.
+                final boolean hadPreviousAd = expressAd != null;
                 // Only the first entry is used, matching the ad count of one requested in the
                 // slot.
                 expressAd = list.get(0);
+                Log.i(LOG_TAG, String.format(
+                        "loaded after %s ms, count=%s, interactionType=%s, previousAd=%s, %s",
+                        millisSince(startedAt),
+                        list.size(),
+                        expressAd.getInteractionType(),
+                        hadPreviousAd,
+                        describeBannerSource()));
                 // Listeners are attached before render() so the render success and failure
                 // callbacks reach them. Without this, the ad view would never be added to the
                 // container and render errors would never be reported.
@@ -292,6 +370,8 @@
         // adNative nor actionReport is touched.
         if (AdSdkManager.getInstance().getAdManager() == null) {
             checkReady(0.26329273f, 0.44998443f);
+            // Fixed text on purpose: this path does not depend on the source info or adInfo.
+            Log.w(LOG_TAG, "show failed, ad manager is not initialised, no load was issued");
             callback.onError(2200, "banner广告异常");
             return;
         }
@@ -308,6 +388,9 @@
         if (getSourceInfo().getRenderType() == 1) {
             loadAd(container, callback);
         } else {
+            // The description holds the render type that was configured instead of 1.
+            Log.w(LOG_TAG, "show failed, unsupported render type, no load was issued, "
+                    + describeBannerSource());
             callback.onError(2201, "渲染方式异常");
         }
         checkReady(0.42857325f, 0.24618322f);
